The status of hrptmc_esindex rows (normal "0", deleted "1", abandoned "2") can only be changed today by loading a row, setting its status and saving it through updateOne, one row and one save at a time. Nothing checks that a row is still in the status the caller expects, so a row restored to normal meanwhile can be marked deleted. The modifier and modify time are not stamped either. The service should offer batch status changes that only move rows still in the expected source status, stamp the modify fields, and report which rows actually moved. Unknown status values should be rejected.

The service already owns the three status values of the hrptmc_esindex entity as public constants, and queryByBdIdx, queryByPks, queryAbandonIdx and existsValidIndex each filter on one of them. Writing a status, however, is left to callers. The cleanup path loads abandoned rows with queryAbandonIdx, sets "status" to STATUS_DELETE on each object and calls updateOne, which only delegates to serviceHelper.updateOne. The data store path sets STATUS_EXP or STATUS_NORMAL on objects it builds itself. So the class knows what the statuses mean but has no operation that moves a row from one status to another.

That gap causes three problems. The first is cost: a cleanup run over many abandoned indexes saves each row separately. The second is consistency. clearBdEsIdx stamps modifier and modifytime through HRBaseUtils.setModifyField before it saves, but updateOne stamps nothing, so a status change saved through it probably leaves the modify fields as they were. That depends on whether each caller remembers to stamp them.

The third problem matters most. A row object that was loaded earlier is saved whole, with no condition on its current status. If a row is put back to normal between queryAbandonIdx and the save, the cleanup still writes STATUS_DELETE over it. The index would then vanish from every normal-status lookup, including queryByBdIdx, queryByPks and existsValidIndex, even though it is in use again.

What I want is a transition primitive that belongs in this class. changeStatus takes a collection of primary keys, a source status and a target status. It queries only the rows whose id is in the collection and whose status equals the source. It sets the target status on each, stamps the modify fields, and saves them all with one serviceHelper.update call. It returns the ids that actually moved. Because the source status is part of the query filter, a row that has already left that status is simply not selected and is not touched. That closes the race the object-based path leaves open.

On top of it I add three named transitions that match the lifecycle the constants describe. markAbandoned moves normal to abandoned. markDeleted moves abandoned to deleted, which is what cleanup does today. restoreNormal moves abandoned back to normal. Callers that think in lifecycle steps then do not need to pass raw status strings, and the allowed direction of each step lives in one place.

The query loads "id,status,modifier,modifytime". clearBdEsIdx shows this pattern: it loads exactly the fields it writes back, including id, and then calls update. I keep those fields in a private constant next to the other field names. Using loadDynamicObjectArray, as queryAbandonIdx does, would also work. It loads the full object, though, and a status change has no need for that.

Status values are validated. A private set holds the three known constants, and a small helper throws IllegalArgumentException for anything else, including null, since contains on that set is simply false for null. A call with equal source and target status is also rejected, because it would only rewrite the modify fields and almost certainly points to a caller mistake. Both checks run before the empty-input check. That way a wrong status argument fails at once even when the key collection happens to be empty, instead of hiding until real data arrives.

An empty or null key collection returns an empty set without querying, the same way queryByBdIdx and queryByPks return an empty array early. If the query matches nothing, the method logs that and returns an empty set without calling update. When only some keys match, I compute the requested keys minus the moved ones and log them, so a cleanup run can see which indexes were skipped. I build the requested set from the input collection first, so duplicate keys in the input do not show up as false skips.

Here is an example with ids "a" and "b", where "a" is in status "2" and "b" is in status "0". With the present code, a caller that wants both deleted loads the objects, sets "1" on each and saves twice. Both rows end up in "1", including "b", which is still in use, and neither row gets the modify fields stamped by this class. With markDeleted(["a", "b"]), the query filters on status "2" and selects only "a". Row "a" becomes "1" with modifier and modifytime set, "b" stays "0", the returned set is {"a"}, and "b" is logged as skipped. A second example: restoreNormal on a key that was already deleted, status "1", selects nothing and returns an empty set, so a deleted index cannot come back by accident.

The returned set is unmodifiable in both the empty and the non-empty case, so callers cannot mix up which results they may change. It keeps query order because it is backed by a LinkedHashSet, which makes logs easier to read.

Existing behaviour stays as it is. queryAbandonIdx, updateOne and all other methods keep their signatures and bodies. The public constants keep their names and values, and I only add javadoc to STATUS_DELETE and STATUS_EXP, which had none. The cleanup and data store services still compile and behave the same. Moving them onto the new transitions is a separate step for those classes. The header comment of the file only mentions cleanup writing status "1", so I extend it to describe the batch transitions and their source-status guard. The imports gain Arrays, Collection, Collections and LinkedHashSet.

I take Collection rather than Set or List for the keys so that both kinds of caller can pass what they already hold. QFilter "in" already receives both a List and a Set elsewhere in the class, so a general collection should be accepted there as well, which is probably true but worth checking in a test against the real ORM.

A test should pin down several behaviours. Only rows in the source status move. The modify fields are stamped on the moved rows. The returned set contains exactly the moved ids. Empty input makes no query. An unknown status, a null status, or equal source and target statuses throw IllegalArgumentException. Rows in other statuses keep both their status and their modify fields. A cleanup-style case should also be covered: a row restored to "0" before markDeleted runs must stay "0".

@@ -2,11 +2,17 @@
  * Reads and writes rows of the hrptmc_esindex entity, each of which links an index id to a
  * basedata index and a status. The lookups used by merging and cleanup filter on the normal status
  * "0". The abandoned lookup filters on status "2". Cleanup writes status "1".
+ * Status changes can also be made in batch through the transition methods, which only move rows
+ * that are still in the expected source status and stamp the modify fields on every moved row.
  */
 package kd.hr.hrptc.business.datamerge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +46,30 @@
     public static final String FIELD_STATUS = "status";
 
     /**
+     * Fields loaded for a status transition; all of them are written back by the update.
+     */
+    private static final String TRANSITION_FIELDS = "id,status,modifier,modifytime";
+
+    /**
      * Every lookup here except queryAbandonIdx filters on this value.
      */
     public static final String STATUS_NORMAL = "0";
 
+    /**
+     * Status written by cleanup once an abandoned index has been cleared.
+     */
     public static final String STATUS_DELETE = "1";
 
+    /**
+     * Status of an index that has been abandoned and waits for cleanup.
+     */
     public static final String STATUS_EXP = "2";
+
+    /**
+     * Every status a row may be moved from or to.
+     */
+    private static final Set<String> KNOWN_STATUS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(STATUS_NORMAL, STATUS_DELETE, STATUS_EXP)));
 
     /**
      * 根据基础数据索引获取明细数据索引
@@ -86,6 +109,66 @@
         // Full objects are loaded because cleanup sets status and modify fields on them and saves
         // them back.
         return serviceHelper.loadDynamicObjectArray(qFilters);
+    }
+
+    /**
+     * 批量将正常索引标记为已废弃
+     */
+    public Set<String> markAbandoned(Collection<String> pks) {
+        return changeStatus(pks, STATUS_NORMAL, STATUS_EXP);
+    }
+
+    /**
+     * 批量将已废弃索引标记为已删除
+     */
+    public Set<String> markDeleted(Collection<String> pks) {
+        return changeStatus(pks, STATUS_EXP, STATUS_DELETE);
+    }
+
+    /**
+     * 批量将已废弃索引恢复为正常
+     */
+    public Set<String> restoreNormal(Collection<String> pks) {
+        return changeStatus(pks, STATUS_EXP, STATUS_NORMAL);
+    }
+
+    /**
+     * 批量变更索引状态
+     * Only rows whose id is in pks and whose status is still fromStatus are moved to toStatus;
+     * all of them are saved in one update with the modify fields stamped. Returns the ids moved.
+     */
+    public Set<String> changeStatus(Collection<String> pks, String fromStatus, String toStatus) {
+        checkStatus(fromStatus);
+        checkStatus(toStatus);
+        if (fromStatus.equals(toStatus)) {
+            throw new IllegalArgumentException("fromStatus and toStatus must differ: " + toStatus);
+        }
+        if (CollectionUtils.isEmpty(pks)) {
+            return Collections.emptySet();
+        }
+        QFilter[] qFilters = new QFilter[]{
+                new QFilter("id", "in", pks),
+                new QFilter(FIELD_STATUS, "=", fromStatus)
+        };
+        DynamicObject[] dynamicObjects = serviceHelper.query(TRANSITION_FIELDS, qFilters);
+        if (dynamicObjects.length == 0) {
+            LOGGER.info("esindex changeStatus {}->{} matched no rows, pks:{}", fromStatus, toStatus, pks);
+            return Collections.emptySet();
+        }
+        Set<String> changedPks = new LinkedHashSet<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            dynamicObject.set(FIELD_STATUS, toStatus);
+            HRBaseUtils.setModifyField(dynamicObject);
+            changedPks.add(dynamicObject.getString("id"));
+        }
+        serviceHelper.update(dynamicObjects);
+        Set<String> skippedPks = new LinkedHashSet<>(pks);
+        skippedPks.removeAll(changedPks);
+        LOGGER.info("esindex changeStatus {}->{} changed:{}", fromStatus, toStatus, changedPks);
+        if (!skippedPks.isEmpty()) {
+            LOGGER.info("esindex changeStatus {}->{} skipped, not in source status:{}", fromStatus, toStatus, skippedPks);
+        }
+        return Collections.unmodifiableSet(changedPks);
     }
 
     public void updateBdIdx(String id, String baseDataIdx) {
@@ -169,4 +252,10 @@
         serviceHelper.updateOne(dynamicObject);
     }
 
+    private static void checkStatus(String status) {
+        if (!KNOWN_STATUS.contains(status)) {
+            throw new IllegalArgumentException("unknown hrptmc_esindex status: " + status);
+        }
+    }
+
 }
